The camera proxy only ever opens the back camera, although it can already be asked whether the front one is in use. Let a screen switch between front and back and keep previewing. It should learn whether the switch happened and keep its current camera if not. Back stays the default.

The class comment describes a proxy that opens the back camera, yet isFrontCamera compares mCameraId with CAMERA_FACING_FRONT. As far as I can tell nothing ever moves mCameraId off its back-facing start value, so that method always answers false. GLSurfaceCameraActivity already passes the answer to ImageUtils.rotateBitmap together with getLatestRotation, so the picture path is ready for a front camera that no screen can select.

I want one operation that takes the SurfaceTexture, closes the current camera, changes mCameraId and starts preview again. A plain setter for the id would be smaller, but it would leave each screen to get the release and restart in the right order, and an id changed while a camera is open would make isFrontCamera disagree with the camera in use. releaseCamera and startPreview are already what the activity calls, so reusing them keeps the switch on the same path as a normal close and open. I keep the existing convention that the facing constant doubles as the camera id, because isFrontCamera depends on it.

That convention needs checking before anything is released. With one camera, getNumberOfCameras gives 1 and the target id is 1, so the method returns false and the running preview is untouched. With two cameras where id 1 faces front, the switch goes ahead and isFrontCamera changes from false to true; today it stays false on the same device. If id 1 is a second back camera, its facing is 0 rather than 1, and the switch is refused. The target may also exist but fail to open, probably because another app holds it. Then mCamera is null after startPreview, so I put the previous id back, start preview again and return false.

A test should pin down the refused case with one camera, a round trip from back to front to back, and the return to the previous id when opening fails. One thing still has to be checked in the activity: it should probably not offer the switch between takePicture and the end of its picture handling, since isFrontCamera reports the current camera and not the one that took the picture. The class comment also has to change, since it names only the back camera.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 相机代理：打开后置相机、向 SurfaceTexture 预览、点按对焦、拍照。
+ * 相机代理：打开相机（默认后置，可切换前后）、向 SurfaceTexture 预览、点按对焦、拍照。
  * 通过方向监听记录设备方向，拍照时记下当时应旋转的角度（getLatestRotation），
  * 方向变化时通知实现了 IRotateChange 的界面，对焦结束时通知实现了 IPoint 的界面。
  */
@@ -249,6 +249,34 @@
     }
 
     /**
+     * 切换前后相机并继续向 surfaceTexture 预览；返回是否已切换，未切换时沿用原相机
+     */
+    public boolean switchCamera(SurfaceTexture surfaceTexture) {
+        int previousId = mCameraId;
+        int targetId = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (targetId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        // The facing constant doubles as the camera id, so the camera must really face that way.
+        Camera.CameraInfo targetInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(targetId, targetInfo);
+        if (targetInfo.facing != targetId) {
+            return false;
+        }
+        releaseCamera();
+        mCameraId = targetId;
+        startPreview(surfaceTexture);
+        if (mCamera == null) {
+            // The other camera could not be opened; go back to the one used before.
+            mCameraId = previousId;
+            startPreview(surfaceTexture);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 停止预览并释放相机
      */
     public void releaseCamera() {
